The test helper can only click and drag with an unnamed button, and it never sets the state a real press leaves behind. It calls the sketch's press and release handlers, but the button field and the pressed flag stay untouched. A sketch that acts on the right button, or that checks in draw whether the mouse is held, cannot be tested through it. Tests should be able to click and drag with the left, right or centre button. During a press the sketch should see that button and the pressed flag set, as with a real mouse. Existing calls should keep meaning a left-button gesture.

Today the helper imitates a mouse gesture by writing mouseX and mouseY and then calling the handler methods directly. `click` moves, calls `app.mousePressed()`, calls `app.mouseReleased()` and draws one frame. `drag` calls `app.mousePressed()` once, then for each step writes the new position, calls `app.mouseDragged()` and draws a frame. At the end it calls `app.mouseReleased()` and draws one more frame. In neither method does anything write `app.mouseButton` or the boolean `app.mousePressed` field. A real press in Processing sets both before the handler runs, and a release clears the flag.

That gap has two consequences. First, a test has no way to say which button it is pressing. Any handler that branches on `mouseButton` sees whatever value the field already had, which is its initial value if no real press ever happened. A context action or a pan bound to the right button is out of reach. Second, code in draw that asks "is the mouse held right now?" through the `mousePressed` field sees false on every frame of a drag, because the helper only ever calls the method. So the drag a test performs is not the drag a user performs, and that is exactly what the class comment promises to imitate.

The feature I want is a button argument for clicks and drags. Pressing sets `mouseButton` to that button and `mousePressed` to true before the press handler. Releasing sets `mousePressed` back to false before the release handler. I leave `mouseButton` alone on release, because Processing keeps the last button in that field after the press ends, so the sketch sees the same thing it would see with a real mouse.

Callers already pass three or six arguments to `click` and `drag`, in the jaw, scene, licence and view tests, so those signatures must keep working. I keep them as they are and have them forward to new overloads with `PApplet.LEFT`, which is what a plain click means to a user. `PApplet` is already imported, and the constants come from `PConstants`, which `PApplet` implements, so `PApplet.LEFT`, `PApplet.RIGHT` and `PApplet.CENTER` need no new import. I considered making the button a trailing varargs parameter so one method covers both forms. That would let a test pass two buttons by mistake and hides the default, so plain overloads read better here.

The press and release sequences are now identical between `click` and `drag`, so I move them into two private helpers, `press` and `release`. Without that, the flag and button assignments would be written twice, and the next change to what a press sets could easily reach only one of the two places. The helpers are private because no test should leave the mouse half pressed. The public surface stays "a whole click" and "a whole drag".

One edge case is an invalid button. `mouseButton` is a plain int, and a test that passes 1 or 2, thinking in terms of AWT button numbers, would set a value no real mouse produces. The sketch's branches would then silently match nothing. I check in `press` that the button is one of LEFT, RIGHT or CENTER and throw IllegalArgumentException otherwise. The check runs before the button and the flag are touched, so a bad call leaves them as they were. Only the new overloads can hit this path, since the old ones always pass LEFT.

This does change what existing tests observe, and on purpose. During their drags the sketch now sees `mousePressed` true and `mouseButton` equal to LEFT, where before it saw false and an unset button. For handler-driven code nothing moves, because the handler calls and their order are unchanged. Code that reads the flag in draw now behaves as it would for a user. If some existing assertion relied on the flag staying false mid-drag, it was asserting an impossible state, and the test should be rethought. The frame counts stay the same: one frame per drag step plus one after the release, and one after a click.

Here is a concrete case. Take `drag(app, 100, 100, 130, 100, 3, PApplet.RIGHT)`. Under the present lines that call does not exist. The nearest thing, the five-plus-steps form, would run three frames with mouseX at 110, 120 and 130, `mousePressed` false and `mouseButton` at 0 if nothing real had pressed. Under the new lines the same three frames run with `mouseButton` at 39 (RIGHT) and `mousePressed` true. Before the final frame the flag drops to false and the button stays 39. The old call `drag(app, 100, 100, 130, 100, 3)` now gives the same positions with `mouseButton` at 37 (LEFT) and the flag true over those frames.

For a click such as `click(app, 50, 60, PApplet.CENTER)`, the sketch's press handler runs with `mouseButton` 3 (CENTER) and the flag true. The release handler then runs with the flag false, and one frame is drawn after both. The two handlers run back to back on the test thread, so draw never sees the held state during a click. That matches the present click, which also draws only after release.

A test worth writing in the view or scene tests would right-drag across the canvas and assert whatever the sketch does for that button. It would also assert, from a frame in the middle of the drag, that the sketch considered the mouse held. Another test would pass an invalid button and expect IllegalArgumentException, with no press handler called. I also extend the class comment so it says that presses set the button and the held flag, since that is now part of what "as a user would" means for this helper.

@@ -7,6 +7,7 @@
 
 // Test helper: starts DynaSimAxis in its window, with a sketch folder of the test's own whose data/ is the
 // project's, stops its loop and lets the test step it frame by frame and send it input as a user would.
+// Presses set the button and the held flag a real mouse sets, so draw sees them until the release.
 final class Sketch
 {
   /**
@@ -70,16 +71,29 @@
 
   static void click(DynaSimAxis app, float x, float y)
   {
+    click(app, x, y, PApplet.LEFT);
+  }
+
+  // Clicks with the given button, one of PApplet.LEFT, PApplet.RIGHT or PApplet.CENTER.
+  static void click(DynaSimAxis app, float x, float y, int button)
+  {
     move(app, x, y);
-    app.mousePressed();
-    app.mouseReleased();
+    press(app, button);
+    release(app);
     frames(app, 1);
   }
 
   static void drag(DynaSimAxis app, float x0, float y0, float x1, float y1, int steps)
   {
+    drag(app, x0, y0, x1, y1, steps, PApplet.LEFT);
+  }
+
+  // Drags with the given button held; the sketch sees it in mouseButton and mousePressed on every
+  // frame drawn during the drag.
+  static void drag(DynaSimAxis app, float x0, float y0, float x1, float y1, int steps, int button)
+  {
     move(app, x0, y0);
-    app.mousePressed();
+    press(app, button);
     for (int i = 1; i <= steps; i++)
     {
       // Starting at step 1 keeps the press point from repeating and lands the last step exactly on
@@ -89,8 +103,28 @@
       app.mouseDragged();
       frames(app, 1);
     }
+    release(app);
+    frames(app, 1);
+  }
+
+  // Sets what a real press sets before its handler runs: the button and the held flag.
+  private static void press(DynaSimAxis app, int button)
+  {
+    if (button != PApplet.LEFT && button != PApplet.RIGHT && button != PApplet.CENTER)
+    {
+      throw new IllegalArgumentException("not a mouse button: " + button);
+    }
+    app.mouseButton = button;
+    app.mousePressed = true;
+    app.mousePressed();
+  }
+
+  // Clears the held flag before the handler runs; mouseButton keeps the last button, as after a real
+  // release.
+  private static void release(DynaSimAxis app)
+  {
+    app.mousePressed = false;
     app.mouseReleased();
-    frames(app, 1);
   }
 
   static void key(DynaSimAxis app, char key, int keyCode)
